When a coroutine calling one of the recharge record requests is cancelled, the cancellation comes out as a BQException with code 999, so leaving a screen mid-request looks like a network failure. Cancellation should reach the caller as cancellation, for the balance, the record list and the bank card alike.

In DEV, the code 999 error for a 200 response without data should also say which path and request caused it, because today two requests raise an identical error there. Business errors, transport and decoding failures, and the missing-data error outside DEV should keep their current codes and messages.

All three requests end in the same pair of handlers. A catch for BQException rethrows it, and a catch for Exception builds a new BQException with code 999, the original message and a RequestInfo. Only the recorded request differs: the balance and the bank card encode a null EmptyRequestModel, while the record list encodes pageListRequest.

The cancellation problem comes from the second handler. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and that class is an ordinary Exception. The calls to client.get and response.body both suspend inside the try block, so a cancellation that arrives during either of them lands in the generic handler. From there it leaves as code 999, and the fact that it was a cancellation is lost.

That matters to callers because structured concurrency depends on the exception type. RechargeActivity and RechargeRecordActivity call these functions, and they probably do so from a scope that is cancelled with the screen. If they catch BQException to show an error, a user who leaves mid-request can trigger an error path for a failure that never happened.

The second gap is in the missing-data branch. When the code is 200 and data is null, the record list and the bank card both throw BQException(999, "数据返回为空，数据解析失败") in DEV, with no RequestInfo. The comment at the top of the file promises the path and the request JSON on every outcome other than success, so the code does not keep that promise here. DEV is also exactly where someone is trying to find out which endpoint returned an empty body.

I could add a catch for CancellationException to each function and extend the two long return expressions. That would work, but it would grow a handler sequence that already exists three times, and the next correction would again have to be made in three places. The repetition is the reason the gap is present in every request, so I would rather move the failure rules into one place and have each request call them.

I see three small private helpers in the companion object. The first, requestInfo, encodes the request and pairs it with the path and a message, and it keeps the present fallback of an empty string when encoding fails. The second, missingDataFailure, builds the error for a 200 response without data. The third, requestFailure, takes a caught exception and returns the one that should be thrown.

In requestFailure, a CancellationException or a BQException comes back as the same object, and everything else becomes code 999. Returning the same instance is important for both types. A cancellation keeps its subclass and cause, so a timeout set by the caller can still be recognised, and a business error keeps the server code and the RequestInfo it was created with. Each request then needs only one catch clause.

I considered going further and wrapping the whole call, including client creation and body decoding, in a single generic function. Decoding needs the concrete response type, and the record list builds query parameters inside its get call, so that wrapper would need several type parameters and lambdas. The success paths are not what is wrong here, so I leave the request and decoding code in each function as it stands.

The helpers have to be inline with a reified type parameter, because encodeToString finds its serializer from the static type. For the two requests without a model I pass EmptyRequestModel? explicitly together with null, since null alone says nothing useful about the type. Encoding for RequestInfo still happens only when an error is being built, so a successful call does no additional serialization work.

Take a cancellation as the first example: the record list is waiting in client.get when its job is cancelled, and the exception carries the message "Job was cancelled". Today the caller receives BQException with code 999, that same message, and a RequestInfo holding the path and the encoded page request. With requestFailure the caller receives the CancellationException itself, and no BQException is created.

As the second example, the bank card request gets code 200 and null data. In DEV the present code throws code 999 with the parse-failure text and nothing else. The new code throws the same code and text, and adds a RequestInfo with the bank card path, the request JSON "null" and that same text as its message. Outside DEV, both the present and the new code throw a plain BQException(). I keep it that way because its default code and message may be what release callers display, and that leaves the comment at the top in need of a more precise wording.

Two existing behaviours need care. Today an IllegalStateException with a null message produces a null exception message and an empty string inside RequestInfo, and requestFailure keeps that distinction. The business branch currently calls msgMapping twice on the same response; I reuse the first result for RequestInfo, which gives the same text as long as the mapping is deterministic, as it probably is. The balance request accepts null data on code 200, as its documentation says, so it does not use missingDataFailure.

One consequence should be stated plainly: a caller that relied on BQException to learn about cancellation will no longer get one. For a cancelled scope that is the correct result, but any cleanup placed only in a BQException handler, such as hiding a progress indicator, would belong in a finally block. Whether either activity does this still has to be checked. I take CancellationException from the Kotlin standard library, so the file needs one import and no new dependency.

Tests should pin down four things for each request where they apply. Cancelling during the call must surface a CancellationException and never code 999. A server code such as 400 must arrive unchanged, with the path and the request JSON. A body that does not match the envelope must still give code 999 with the original message. Missing data on the record list and the bank card must carry the path in DEV and remain a default BQException elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Wraps three GET endpoints for the agent's balance, its recharge records and the enterprise
  * receiving bank card. Each call opens a fresh client from BQNetworkManager, decodes the body as a
- * BQResponse envelope, and returns its data when the code is 200. Every other outcome leaves as a
- * BQException carrying the path and the request JSON. Business errors keep the server code, while
- * transport or decoding failures become code 999.
+ * BQResponse envelope, and returns its data when the code is 200. Failures leave as a BQException
+ * carrying the path and the request JSON, except that outside DEV a rejected empty response is a
+ * default BQException. Business errors keep the server code, while transport or decoding failures
+ * become code 999. Coroutine cancellation is not a failure and reaches the caller unchanged.
  */
 package com.renvenia.commonLibrary.rechargeRecord
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.utils.io.core.use
 import app.network2.JsonHolder
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,6 +32,44 @@
 
 class RechargeRecordRepository {
     companion object {
+        /**
+         * Describes a failed call for BQException. The request JSON is an empty string if the
+         * request itself cannot be encoded.
+         */
+        private inline fun <reified R> requestInfo(path: String, request: R, message: String): RequestInfo {
+            val requestJson = try {
+                JsonHolder.json.encodeToString<R>(request)
+            } catch (e: Exception) {
+                ""
+            }
+            return RequestInfo(path, requestJson, message)
+        }
+
+        /**
+         * Builds the error for a code 200 response without data. Only DEV gets the parse-failure
+         * message and the request details.
+         */
+        private inline fun <reified R> missingDataFailure(path: String, request: R): BQException {
+            if(SessionManager.environment != Environment.DEV) {
+                return BQException()
+            }
+            val message = "数据返回为空，数据解析失败"
+            return BQException(999, message, requestInfo<R>(path, request, message))
+        }
+
+        /**
+         * Returns the exception to throw for one caught during a request. Cancellation and errors
+         * that are already a BQException come back as they are. Any other failure, including a
+         * body that does not match the envelope, becomes code 999 with the original message, or
+         * an empty string in RequestInfo when that message is null.
+         */
+        private inline fun <reified R> requestFailure(path: String, request: R, e: Exception): Exception {
+            if(e is CancellationException || e is BQException) {
+                return e
+            }
+            return BQException(999, e.message, requestInfo<R>(path, request, e.message ?: ""))
+        }
+
         /**
          * NativeCoroutines exposes this suspend function to native callers. A null data field on
          * code 200 is returned as null rather than rejected, unlike the other two requests.
@@ -51,31 +91,12 @@
                     // 业务定义错误
                     val message = baseResponse.msgMapping()
                     // There is no request body, so the recorded request JSON is the encoding of
-                    // null; an empty string is kept if that encoding fails.
-                    val requestJson = try {
-                        JsonHolder.json.encodeToString<EmptyRequestModel?>(null)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    // The mapped message is passed twice: once as the exception message and once
-                    // inside RequestInfo.
-                    throw BQException(baseResponse.code, message, RequestInfo(path, requestJson, baseResponse.msgMapping()))
+                    // null. The mapped message is passed twice: once as the exception message and
+                    // once inside RequestInfo.
+                    throw BQException(baseResponse.code, message, requestInfo<EmptyRequestModel?>(path, null, message))
                 }
-            } catch (e: BQException) {
-                // Business errors raised above are rethrown unchanged; without this clause the
-                // generic handler below would rewrap them as code 999.
-                throw e
             } catch (e: Exception) {
-                val message = e.message
-                val requestJson = try {
-                    JsonHolder.json.encodeToString<EmptyRequestModel?>(null)
-                } catch (e: Exception) {
-                    ""
-                }
-                // Any other failure, including a body that does not match the envelope, is
-                // reported as code 999 with the original exception message, or an empty string in
-                // RequestInfo when that message is null.
-                throw BQException(999, message, RequestInfo(path, requestJson, e.message ?: ""))
+                throw requestFailure<EmptyRequestModel?>(path, null, e)
             }
         }
 
@@ -107,29 +128,16 @@
                 // parse-failure message; elsewhere it throws a default BQException.
                 if(baseResponse.code == 200) {
                     // 成功
-                    return baseResponse.data ?: if(SessionManager.environment == Environment.DEV) throw BQException(999, "数据返回为空，数据解析失败") else throw BQException()
+                    return baseResponse.data ?: throw missingDataFailure(path, pageListRequest)
                 } else {
                     // 业务定义错误
                     val message = baseResponse.msgMapping()
                     // The page request itself is recorded so the failing call can be reproduced
                     // from the exception.
-                    val requestJson = try {
-                        JsonHolder.json.encodeToString<PageListRequestModel?>(pageListRequest)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    throw BQException(baseResponse.code, message, RequestInfo(path, requestJson, baseResponse.msgMapping()))
+                    throw BQException(baseResponse.code, message, requestInfo(path, pageListRequest, message))
                 }
-            } catch (e: BQException) {
-                throw e
             } catch (e: Exception) {
-                val message = e.message
-                val requestJson = try {
-                    JsonHolder.json.encodeToString<PageListRequestModel?>(pageListRequest)
-                } catch (e: Exception) {
-                    ""
-                }
-                throw BQException(999, message, RequestInfo(path, requestJson, e.message ?: ""))
+                throw requestFailure(path, pageListRequest, e)
             }
         }
 
@@ -145,28 +153,14 @@
                 val baseResponse = response.body<BQResponse<ReceivingBankDetailModel>>()
                 if(baseResponse.code == 200) {
                     // 成功
-                    return baseResponse.data ?: if(SessionManager.environment == Environment.DEV) throw BQException(999, "数据返回为空，数据解析失败") else throw BQException()
+                    return baseResponse.data ?: throw missingDataFailure<EmptyRequestModel?>(path, null)
                 } else {
                     // 业务定义错误
                     val message = baseResponse.msgMapping()
-                    val requestJson = try {
-                        JsonHolder.json.encodeToString<EmptyRequestModel?>(null)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    throw BQException(baseResponse.code, message, RequestInfo(path, requestJson, baseResponse.msgMapping()))
+                    throw BQException(baseResponse.code, message, requestInfo<EmptyRequestModel?>(path, null, message))
                 }
-            } catch (e: BQException) {
-                throw e
             } catch (e: Exception) {
-                val message = e.message
-                val requestJson = try {
-                    JsonHolder.json.encodeToString<EmptyRequestModel?>(null)
-                } catch (e: Exception) {
-                    ""
-                }
-                // Wraps non-business failures as code 999, matching the other two requests.
-                throw BQException(999, message, RequestInfo(path, requestJson, e.message ?: ""))
+                throw requestFailure<EmptyRequestModel?>(path, null, e)
             }
         }
     }
